Choosing a day in the schedule calendar and then paging to another month silently changes the chosen appointment date. The stored date follows whatever month is on display, so the next step can receive a day the user never picked. Coming back to the calendar also misleads the user: the old day number is highlighted in whatever month is showing, even if that month is not the one where the day was chosen. The picked date should stay exactly as chosen, and it should be highlighted only in its own month.

Today `setSelectedDay` takes the location's session calendar and sets its DATE field to the picked day. It then hands that same Calendar object to `scheduleEmail.setAppointmantDate`. The session calendar is also what `setCalendarView` moves with `calendar.add(Calendar.MONTH, monthOffset)` when the arrows are pressed. The model therefore most likely holds a reference to a calendar that keeps moving. The field `daySelection` is a bare day number. `initUnit` passes it to the first grid build whatever month the session calendar happens to show.

Suppose the user picks 15 while March is shown. The session calendar and the appointment date become March 15, and they are one object. Pressing the up arrow adds a month, so the appointment date is now April 15. The grid shows April with selection -1. `goNext` sends April 15 onward. After returning with back, the view is rebuilt and `setCalendarView(0, 15)` highlights 15 in April. That confirms a pick that never happened.

A second case shows why writing the pick into the session calendar is harmful in its own right. Suppose the user picks 31 in January and pages up. `add(MONTH, 1)` clamps the date to the end of February, and paging back down leaves January 28 or 29. So a pick also changes how later month arithmetic behaves.

The fix I want has two parts. The pick must live in its own copy of the calendar. The highlight must be decided by comparing month and year, not by carrying a bare number. In `setSelectedDay` I clone the session calendar, set DATE on the clone, hand the clone to the model and keep it in a new field, `selectedDate`. That field replaces `daySelection`; null means nothing is picked yet. The session calendar is no longer touched by a pick. Its month and year are probably all that `getDailyAvailavbilityByMonth` reads, but that still has to be checked.

For the grid I keep `setCalendarView`'s two-argument shape, with the second argument as the value for a month that holds no pick. `initUnit` passes 0, which is what the first build passed before anything was chosen. The arrows keep passing -1. This way the adapter sees the same values it saw before in every case without a pick. A small helper, `selectionFor`, returns the day of `selectedDate` when its YEAR and MONTH equal the displayed calendar's. Otherwise it returns the fallback. The result goes into a final local still named `daySelect`, so the Handler callback and its adapter construction stay as they are. The selection is computed when the request goes out. The grid is hidden behind the progress wheel until the reply arrives, so no new pick can slip in between.

I considered another route. I could reset `daySelection` on every page and leave the aliasing in place. That would fix the stale highlight, but the model would still follow the session calendar. I also considered copying the calendar inside the model's setter, but that belongs to another class. Cloning at the point of the pick keeps the change in this fragment, and `Calendar.clone` is standard. Comparing YEAR as well as MONTH matters when paging across December into January, where the month numbers alone would repeat a year apart.

With the new lines, the March example keeps the appointment at March 15. April opens with -1, paging back to March highlights 15 again, and a rebuild while April is showing passes 0. In the January 31 example, the session calendar's DATE is never set to 31 by the pick, so paging moves through months without the pick distorting them.

The comments need to match. The field comment now describes the stored copy. The `setSelectedDay` comment says the pick no longer moves with paging. The `initUnit` comment explains the fallback values, and the `setCalendarView` javadoc explains how the selection is chosen. A test should pick a day, page forward and check that the model's date is unchanged. It should then page back and check that the adapter receives the picked day, and that an unrelated month receives -1.

@@ -35,10 +35,11 @@
 	private ModBranchLocation selectedLocation;
 	private UAModelSchedule appointmentData;
 	/**
-	 * Passed to the adapter on the first grid build. It lives as long as this fragment object, so
-	 * a rebuilt view reopens with the day last set through setSelectedDay.
+	 * The day last set through setSelectedDay, held as its own copy of the session calendar, or
+	 * null while nothing is picked. It lives as long as this fragment object, so a rebuilt view,
+	 * or paging back to that month, shows the pick again in its own month only.
 	 */
-	private int daySelection = 0;
+	private Calendar selectedDate;
 	private ProgressWheel calendarProgress;
 	private ScheduleEmailModel scheduleEmail;
 	private View selectedView;
@@ -60,13 +61,13 @@
 
 		public void setSelectedDay(int selection)
 		{
-			// Only the DATE field of the location's session calendar is changed, so the month and
-			// year stay whatever that calendar holds. The result goes on the model and is kept for
-			// later grid builds.
-			Calendar cal = selectedLocation.getSessionCalendar();
+			// The pick is taken on a copy of the location's session calendar, so its month and year
+			// are the ones on display while the session calendar itself is left alone. Paging to
+			// another month later moves only the session calendar, never the stored date.
+			Calendar cal = (Calendar) selectedLocation.getSessionCalendar().clone();
 			cal.set(Calendar.DATE, selection);
 			scheduleEmail.setAppointmantDate(cal);
-			daySelection = selection;
+			selectedDate = cal;
 		}
 
 		@Override
@@ -94,9 +95,10 @@
 					goNext();
 				}
 			});
-			// Offset 0 keeps the session calendar's month. The up arrow below passes +1 and the
-			// down arrow -1, each with day -1 as the adapter's selection for the new month.
-			setCalendarView(0, daySelection);
+			// Offset 0 keeps the session calendar's month, with 0 as the adapter's selection when
+			// no day of that month is picked. The up arrow below passes +1 and the down arrow -1,
+			// each with -1 for that case. A picked day is shown whenever its month is on display.
+			setCalendarView(0, 0);
 			Fontastic calendarUp = (Fontastic)rootView.findViewById(R.id.schedule_cal_up);
 			calendarUp.setOnClickListener(new OnClickListener(){
 
@@ -130,15 +132,32 @@
 		}
 		
 		/**
+		 * Returns the picked day when selectedDate lies in the same year and month as shown,
+		 * otherwise noPick.
+		 */
+		private int selectionFor(Calendar shown, int noPick)
+		{
+			if (selectedDate != null
+					&& selectedDate.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+					&& selectedDate.get(Calendar.MONTH) == shown.get(Calendar.MONTH))
+			{
+				return selectedDate.get(Calendar.DATE);
+			}
+			return noPick;
+		}
+		
+		/**
 		 * Moves the session calendar by monthOffset, hides the grid behind the progress wheel and
-		 * requests that month's availability. The Handler binds to the calling thread's Looper, so
+		 * requests that month's availability. The adapter gets the picked day if that month holds
+		 * it, otherwise noPick. The Handler binds to the calling thread's Looper, so
 		 * when initUnit runs on the UI thread the reply runs there too, where views may be
 		 * changed.
 		 */
-		private void setCalendarView(int monthOffset, final int daySelect)
+		private void setCalendarView(int monthOffset, int noPick)
 		{
 			final Calendar calendar = selectedLocation.getSessionCalendar();
 			calendar.add(Calendar.MONTH, monthOffset);
+			final int daySelect = selectionFor(calendar, noPick);
 			final ExpandableHeightGridView calendarGrid = (ExpandableHeightGridView)rootView.findViewById(R.id.calendar_grid);
 			final UAFragScheduleCalendarFragment fragment = this;
 			Handler handler = new Handler(new Handler.Callback(){
